When a replaced view detaches late from the enter-new-password presenter, it cancels the requests of the view that took its place. Only the attached view's detach should cancel its work, and a replaced view's pending requests should be dropped as soon as the new view attaches.

detachView treats its two pieces of state differently. It sets this.view to null only when the detaching view is the attached one, but it calls subscriptions.clear() unconditionally. The guard therefore protects a newer view's reference and not its requests. The container belongs to the presenter rather than to one view, so a late detach cancels whatever the newer view has started. Each action shows a loading dialog that is hidden when its stream ends. A cancelled stream probably does not count as ended, so the newer view is likely to keep its dialog and never get an answer.

Take views A and B: attachView(A), attachView(B), B starts a request, then detachView(A). Under the present lines this.view stays B, but B's request is cancelled. Under the new lines detachView(A) returns early, so both B and its request survive. A plain detachView(B) afterwards still sets this.view to null and clears the container.

Moving clear() inside the existing if would be the shortest fix, but it has a gap. If A has a request in flight when B attaches, today's late detachView(A) eventually cancels it. With that cancellation gone, A's result would be delivered to B. So attachView has to clear the container itself when it replaces a different view. This also closes the window in which A's result could reach B before A detaches. Attaching the same view again must not cancel anything, hence the comparison in attachView.

I return early only when another view is attached, so a detach while this.view is null still clears the container as it does now. The file's header comment says that detachView clears the container, which is no longer the full rule, so it needs rewording. Tests should pin down four cases: a late detach leaves the newer view's request running, replacing a view cancels the old view's request, re-attaching the same view cancels nothing, and a normal detach still cancels.

@@ -1,7 +1,8 @@
 /*
  * Drives the enter-new-password screen. Each action shows a loading dialog, subscribes to a model
  * stream and hides the dialog when that stream ends either way. Subscriptions sit in a shared
- * container that detachView clears, which drops requests still in flight. A result with st equal
+ * container that is cleared when the attached view detaches or is replaced by another one, which
+ * drops requests still in flight. A result with st equal
  * to 1 either stores the uid and opens authorization, or updates the resend timer value. Any other
  * result goes to the view's error callbacks.
  */
@@ -70,15 +71,20 @@
     }
 
     override fun attachView(view: IEnterNewPasswordFragmentView) {
+        // Requests started for a replaced view must not deliver their results to the new one.
+        if (this.view != null && this.view != view) {
+            subscriptions.clear()
+        }
         this.view = view
     }
 
     override fun detachView(view: IEnterNewPasswordFragmentView) {
-        // Only the currently attached view can clear itself, so a late detach cannot null out a
-        // newer view. Subscriptions are cleared in every case.
-        if (this.view == view) {
-            this.view = null
+        // A late detach from a replaced view must leave the newer view and its requests alone.
+        // attachView has already dropped the requests of the replaced view.
+        if (this.view != null && this.view != view) {
+            return
         }
+        this.view = null
         subscriptions.clear()
     }
 
